The registry of resources in use can record a handle under its key, but it offers no way to ask which handle a key currently has, and no way to stop tracking a handle that its user has given back. It also loses entries: when a key is activated again just after its old handle was collected, cleaning up the old reference drops the new one. We want lookup by key, release of a specific handle that leaves any other handle alone, and cleanup that affects only its own entry and returns each resource at most once.

The registry role of TokenStore keeps a map from ResourceKey to ResourceReference in target and a ReferenceQueue in state. activate puts a reference in the map, and cleanupReference takes one out again once the handle behind it has been collected. A worker thread sits in a loop, removes references from the queue and hands each one to cleanupReference. That covers writing and garbage collection, but not the two things a registry of live resources is for: finding one, and letting go of one on purpose.

The more serious problem is in cleanupReference. It calls remove(reference.key) on the map without looking at what is stored there. That is right only if the key still belongs to the reference being cleaned. activate explicitly allows the key to move on: it overwrites the old reference and strips it of its resource. An old reference already in the queue by then still reaches the worker, and its cleanup removes whatever the key holds now.

Take a key K with handle A. A is collected and its reference enqueued, and before the worker gets to it, activate(K, B) runs. The map now holds the reference for B, and the one for A has a null resource. The worker then calls cleanupReference with the reference for A. Today remove(K) throws out the reference for B, and the method returns because there is nothing to release. B is in use, yet the registry has no entry for it.

The loss does not heal itself. As far as these lines show, the map is what keeps the reference object for B reachable, and a reference object that has itself become unreachable is never enqueued. So when B is later collected, the worker probably hears nothing, and the resource behind B never goes back through onResourceReleased. A small timing window therefore costs a resource, not just a missed hit.

The cure is an identity check under the same lock: remove the key only if the map still holds this very reference. With it, the example ends differently. The entry for K is the reference for B, which is not the one for A, so the map is left alone. The resource taken from A is null, and the method returns. Without a second activation the entry is the reference for A itself, so it is removed as it is now.

I do not want to make the whole cleanup depend on that check, though. Returning early whenever the map holds something else would be shorter, but it would also skip the release for a reference that some other code has removed from the map while leaving its resource set. Today such a reference still gets its resource released. So the identity check guards only the removal, and the resource field alone decides whether there is anything to give back.

That field also has to settle who does the release. At present cleanupReference reads reference.resource and leaves it in place, so a second call with the same reference would wrap and release the same resource twice. With only the worker calling, that hardly matters. Once a lookup can trigger cleanup as well, two threads can hold the same dead reference. Taking the resource out under the lock means the first one gets it and the second finds null and returns.

activate already does nearly the same thing to the reference it replaces, setting resource to null and calling clear. I therefore want one small private helper, detach, that takes the resource, clears the reference and returns what it took. The unchecked cast of target to a HashMap moves into a private accessor too, since four methods now need it. activate keeps its own suppression because it still casts state to a ReferenceQueue.

For lookup, findActive returns the handle for a key or null. The case to think about is an entry whose handle is gone but whose reference the worker has not handled yet. Returning null and waiting for the worker would be correct but wasteful, because the caller would probably start loading a resource that is about to be handed back. So findActive calls cleanupReference for that entry itself. A caller has to know this: a lookup can result in onResourceReleased running on its own thread.

The handle must be read inside the lock, together with the map entry. If only the map read were guarded, an activation could slip in between, clear the old reference, and make get return null for a handle that is alive. Since clearing happens under the lock, a null seen there for a mapped reference means the handle is really gone. The cleanup call, on the other hand, belongs outside the lock, because cleanupReference deliberately keeps its release call out of it and the engine may take locks of its own.

For giving a handle back, deactivate takes both the key and the handle. A version with the key alone would be simpler, but it would repeat the very fault I am fixing: a late release of A would end the tracking of B. Comparing the stored handle by identity avoids that. With B stored under K, deactivate(K, A) returns false and changes nothing, while deactivate(K, B) removes the entry and returns true. An unknown key also gives false.

A successful deactivate does not report to the engine. The caller is handing the handle back and decides what happens to the resource, so a callback would be a second release. Detaching the reference matters here as well: if it has been cleared before the collector gets to it, it is not enqueued, and if it is in the queue regardless, cleanupReference finds no resource and no entry of its own to remove.

Existing use stays valid. activate and cleanupReference keep their signatures, the worker goes on calling cleanupReference exactly as before, and a reference that is not cacheable still loses its entry without a release. The registry constructor sets flag to false, and flag is passed to each new reference, probably as that cacheable setting, so a test that expects a release has to set it to true before activating. The listener in owner must be assigned as well, because cleanup casts it.

Tests should not depend on the collector. They can take the reference for A from target, activate B under the same key, call cleanupReference with the old reference and require that findActive still returns B. A second test clears a mapped reference by hand, looks the key up, expects null and exactly one release, then cleans the same reference again and expects no further release. A third covers deactivate with the right handle, the wrong handle and an unknown key, and checks that the wrong handle leaves the entry findable.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated roles in one class. kind is fixed by the constructor that ran, and the
  * untyped target, state, flag and owner fields are read differently for each role. Among the roles
- * are a stream observer that switches to a fallback source once, a registry of resource references
- * keyed by ResourceKey, editors for two file caches, a linked list of name-value nodes printed by
+ * are a stream observer that switches to a fallback source once, a registry that tracks the resource
+ * handles in use and finds them by ResourceKey, editors for two file caches, a linked list of
+ * name-value nodes printed by
  * toString, a lazily read preference string, the Firebase Messaging auto-init setting, and a
  * garbage-collection starter. Every method casts fields to its own role's types, so a call meant
  * for another kind fails with a ClassCastException.
@@ -106,6 +107,9 @@
                 target = HashMap<Any?, Any?>()
                 state = ReferenceQueue<Any?>()
                 flag = false
+                // The worker passes each enqueued reference to cleanupReference. findActive does
+                // the same for a collected entry that it meets first. Both report to owner, which
+                // has to be assigned before a resource can be released.
                 executor.execute(IndexedRunnable(this, 2))
             }
         }
@@ -216,13 +220,32 @@
     @Synchronized
     fun activate(key: ResourceKey, resource: ResourceHandle) {
         val reference = ResourceReference(key, resource, state as ReferenceQueue<Any?>, flag)
-        val previous = (target as HashMap<Any?, Any?>).put(key, reference) as ResourceReference?
+        val previous = activeReferences().put(key, reference) as ResourceReference?
         if (previous != null) {
             // The older reference for the same key loses its resource, so a later cleanupReference
-            // on it returns before releasing anything.
-            previous.resource = null
-            previous.clear()
-        }
+            // on it releases nothing and leaves the new entry in place.
+            detach(previous)
+        }
+    }
+
+    /**
+     * The registry's map from ResourceKey to ResourceReference. Use it only while holding the lock
+     * on this object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activeReferences(): HashMap<Any?, Any?> {
+        return target as HashMap<Any?, Any?>
+    }
+
+    /**
+     * Takes the resource out of a reference and clears the reference. Whoever gets the resource is
+     * the only one who may release it; later calls for the same reference return null.
+     */
+    private fun detach(reference: ResourceReference): StoredResource? {
+        val resource = reference.resource
+        reference.resource = null
+        reference.clear()
+        return resource
     }
 
     fun addValue(value: Any?, name: String?) {
@@ -253,17 +276,27 @@
         holder.name = name
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Drops the entry of a reference whose handle was collected and gives a cacheable resource
+     * back to the engine. Cleaning the same reference again has no effect.
+     */
     fun cleanupReference(reference: ResourceReference) {
         val resource: StoredResource
-        // Only the map removal and the field reads hold the lock. The release call below runs
+        // Only the map removal and taking the resource hold the lock. The release call below runs
         // outside it.
         synchronized(this) {
-            (target as HashMap<Any?, Any?>).remove(reference.key)
+            val references = activeReferences()
+            // The key may have been activated again since this reference was enqueued. The newer
+            // entry has to stay.
+            if (references[reference.key] === reference) {
+                references.remove(reference.key)
+            }
             if (!reference.isCacheable) {
                 return
             }
-            resource = reference.resource ?: return
+            // The worker and findActive can both get here with one reference. Only the first
+            // finds a resource to release.
+            resource = detach(reference) ?: return
         }
         // The released resource is wrapped in a new handle and reported with its key to the
         // engine.
@@ -288,6 +321,25 @@
         }
     }
 
+    /**
+     * Stops tracking [resource] under [key] without reporting it to the engine. Returns false and
+     * changes nothing when the key has no entry or its entry is for another handle.
+     */
+    @Synchronized
+    fun deactivate(key: ResourceKey, resource: ResourceHandle): Boolean {
+        val references = activeReferences()
+        val reference = references[key] as ResourceReference?
+        // A late release of an older handle must not end the tracking of its successor.
+        if (reference == null || reference.get() !== resource) {
+            return false
+        }
+        references.remove(key)
+        // The caller now decides what happens to the resource, so a later cleanupReference must
+        // not release it.
+        detach(reference)
+        return true
+    }
+
     fun newFile(index: Int): FilePath {
         val cache = owner as DiskCache
         return synchronized(cache) {
@@ -301,6 +353,26 @@
             }
             file
         }
+    }
+
+    /**
+     * Returns the handle tracked under [key], or null when there is none. An entry whose handle
+     * was already collected is cleaned up here instead of waiting for the worker thread, so this
+     * call can report a released resource to the engine.
+     */
+    fun findActive(key: ResourceKey): ResourceHandle? {
+        val reference: ResourceReference
+        val handle: ResourceHandle?
+        // The handle is read under the lock too. Otherwise a concurrent activate could clear the
+        // reference first and a live key would look collected.
+        synchronized(this) {
+            reference = (activeReferences()[key] as ResourceReference?) ?: return null
+            handle = reference.get() as ResourceHandle?
+        }
+        if (handle == null) {
+            cleanupReference(reference)
+        }
+        return handle
     }
 
     fun getDirtyFile(): File {
